Admin forms can be sent half empty, and nobody is told. Pressing publish without a chosen source does nothing at all, while a blank slug or title is sent off as if it were fine. The generic four-field submit likewise passes its first three values on even when they are blank. A form should be able to ask, if it wishes, that an incomplete submission be held back, and to learn which inputs still need filling so that it can point the user to them. The publish summary and the fourth field stay optional, and forms that do not ask must behave as today.

Two actions here take user input and hand it on without telling the form when something is missing. AdminActions reads assistantSource.value and returns silently when it is null, so a user who presses publish without a source sees no reaction. When there is a source, the slug goes through slugify and the title is sent as typed, with no look at whether either has any content. SubmitFieldsAction turns a blank fourth value into null but passes the first three through even when they are blank, and its comment says so.

The cause is that neither class has a way to speak back. Each one is a () -> Unit with nothing but its inputs and its destination, so the only outcomes are sending or, for a missing source, doing nothing. A form could run its own checks before invoking the action, but it would then have to repeat what counts as required. The action already holds every state involved, so it is the natural place for the check, and the form only needs to hear the result.

I want this to be opt-in. Refusing blank values outright would change what existing forms do, and some of them may rely on sending an empty first, second or third value. So each constructor gets a last parameter, onIncomplete, which is nullable and defaults to null. Existing constructions keep compiling, and with no callback the flow is what it is today: a null source returns quietly, blank strings are sent on. Only a form that supplies the callback gets the stricter behaviour.

The callback should say what is missing, not just that something is. A Boolean or a bare signal would leave the form to work out which field to mark. Passing message texts would put wording into a class that has none. The MutableState objects are already shared between the form and the action, so I hand those back: the form can compare them with the ones it created and mark the matching inputs. For publishing, the list element is MutableState<*>, because the source state holds a LocalSource? while the others hold strings. For the four-field action MutableState<String> is enough, and a handler written for the wider list type can still serve both.

The test for a missing string is isBlank, which agrees with the isNotBlank test already applied to the optional value: spaces alone do not count as an entry. A small file-private helper, blankFields, filters the given states in order, so both classes share one rule. The publish summary is deliberately left out of the check, and so is the fourth field, whose blank value already has a meaning as null.

Take a publish form with no source, slug "  " and title "Guide". Today invoke returns at the first line and the user learns nothing. With a callback it now receives two states, the source and then the slug, and nothing is published. For the generic action with "a", "", "c" and " ", today onSubmit gets "a", "", "c" and null. With a callback, onSubmit is not called and the callback gets a list holding only the second state. With the second field filled in as "b", onSubmit gets "a", "b", "c" and null either way.

There are limits worth keeping in mind. The slug is checked as typed, not after slugify, so punctuation alone passes the check; whether slugify then yields something empty still has to be checked. The callback is also not called on a complete submission, so a form that highlights fields has to clear its marks itself, probably when the user edits them. No input is altered when a submission is held back, so what was typed is still there to correct.

Tests should pin down both modes for each class. Without a callback, a null source publishes nothing and blank strings still go through. With one, each missing input is reported, several are reported together in order, an empty summary or fourth field alone is not reported, and a complete form is sent exactly once without the callback firing. The comment about the first three values being passed when blank has to be qualified too, since it now holds only when no callback is given.

@@ -4,18 +4,40 @@
 import org.dortador.project.ui.mindmap.MindMapModel
 import org.dortador.project.ui.projects.kindOptions
 
-/** Publie la source choisie sous le slug, le titre et le résumé saisis. */
+/** Champs vides ou ne contenant que des espaces, dans l'ordre donné. */
+private fun blankFields(vararg fields: MutableState<String>): List<MutableState<String>> =
+    fields.filter { it.value.isBlank() }
+
+/**
+ * Publie la source choisie sous le slug, le titre et le résumé saisis.
+ *
+ * Si [onIncomplete] est fourni, rien n'est publié tant que la source, le slug ou le titre
+ * manque : il reçoit alors les états à compléter.
+ */
 internal class AdminActions(
     private val assistantSource: MutableState<LocalSource?>,
     private val model: AdminModel,
     private val publishSlug: MutableState<String>,
     private val publishTitle: MutableState<String>,
     private val publishBrief: MutableState<String>,
+    private val onIncomplete: ((List<MutableState<*>>) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        val source = assistantSource.value
+        if (onIncomplete != null) {
+            // The brief may stay empty, so it is never reported.
+            val missing = buildList<MutableState<*>> {
+                if (source == null) add(assistantSource)
+                addAll(blankFields(publishSlug, publishTitle))
+            }
+            if (missing.isNotEmpty()) {
+                onIncomplete(missing)
+                return
+            }
+        }
         // Without a selected source nothing is published and the typed fields are left as they
         // are.
-        val source = assistantSource.value ?: return
+        if (source == null) return
         // Only the slug goes through slugify; the title and brief are sent exactly as typed.
         model.publish(source, slugify(publishSlug.value), publishTitle.value, publishBrief.value)
     }
@@ -56,18 +78,31 @@
     }
 }
 
-/** Transmet les quatre champs ; le dernier vaut null s'il est vide. */
+/**
+ * Transmet les quatre champs ; le dernier vaut null s'il est vide.
+ *
+ * Si [onIncomplete] est fourni, rien n'est transmis tant qu'un des trois premiers champs est
+ * vide : il reçoit alors les champs à compléter.
+ */
 internal class SubmitFieldsAction(
     private val onSubmit: (String, String, String, String?) -> Unit,
     private val first: MutableState<String>,
     private val second: MutableState<String>,
     private val third: MutableState<String>,
     private val optional: MutableState<String>,
+    private val onIncomplete: ((List<MutableState<String>>) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        if (onIncomplete != null) {
+            val missing = blankFields(first, second, third)
+            if (missing.isNotEmpty()) {
+                onIncomplete(missing)
+                return
+            }
+        }
         val optionalValue = optional.value
-        // A whitespace-only optional field becomes null; the first three are passed even when
-        // blank.
+        // A whitespace-only optional field becomes null; without onIncomplete the first three
+        // are passed even when blank.
         onSubmit(first.value, second.value, third.value, if (optionalValue.isNotBlank()) optionalValue else null)
     }
 }
